The two frame modes, MODE_FOUR and MODE_FIVE, always shrink the certificate frame by a fixed 45 dp on each axis of the camera view. The value is written four times across the two branches. The activity has no way to ask for a different margin, for example a tighter frame on small screens or a roomier one on tablets. It should be able to choose the frame inset when it creates the mode listener. Existing code that builds the listener with only the activity must keep exactly today's 45 dp behaviour, and a negative inset should be rejected rather than silently enlarging the frame.

Today every handled mode makes the operation bar visible and then lays out the overlay. MODE_NONE, MODE_TWO, MODE_BACK and MODE_FRONT call updateCropLayout with the camera view size and a per-mode float. MODE_FOUR and MODE_FIVE call updateFrameLayout with the camera view's width and height, each reduced by DensityUtils.dp2px(activity.certificateView.getContext(), 45), and pass false for the flag. That whole expression appears in both frame branches, so the literal 45 is repeated four times. The listener's only constructor takes nothing but the activity, so the margin cannot be configured at all.

The crop modes already vary their layout through a per-mode float. The frame modes have no equivalent knob. The margin is the one value that shapes their framing, so making it a constructor option fits how the listener is used: the activity builds it once and hands it to certificateView.setOnItemClick. The activity creates it with only itself, and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument one, using a package-level DEFAULT_FRAME_INSET_DP of 45.

I considered two other approaches. One is a separate inset per frame mode. The present code uses the same value for MODE_FOUR and MODE_FIVE, and the comment says both subtract "the same" value, so one shared inset keeps the current design and gives a smaller surface. The other is a setter that can change the inset after construction. That would let the inset change between two clicks on the same mode, and nothing needs that. A final field keeps the listener simple.

To stop the two branches drifting apart, both call a private applyFrameLayout(type). It performs the exact updateFrameLayout call they make today, with frameInsetDp in place of 45. I keep the dp2px call inline for each axis instead of storing it in a local. That way the expression types stay exactly what they are now, whatever dp2px returns. showHintPanel(false) stays in each branch, after the layout call, so the order of calls on the view does not change.

Edge cases are few. A negative inset would make the frame larger than the camera view, which is never the intent, so the new constructor throws IllegalArgumentException with the offending value. Zero is allowed and means the frame fills the camera view. I do not clamp the computed width or height. The default path must stay byte-for-byte the same as today, and today a camera view narrower than the inset already produces a negative size. Changing that is a separate question.

Here are concrete numbers. Take a camera view of 1080 by 1920 on a screen where dp2px probably maps 45 dp to 135 px. Under the present lines, MODE_FOUR calls updateFrameLayout(945, 1785, false, MODE_FOUR). With the one-argument constructor the new lines give the same call, because frameInsetDp is 45. If the activity instead builds the listener with an inset of 30, dp2px probably gives 90 px and MODE_FIVE calls updateFrameLayout(990, 1830, false, MODE_FIVE). Constructing with -5 throws before any layout happens.

The comment in the MODE_FOUR branch says the frame modes subtract "the same dp2px(45) value". That would no longer be accurate once the inset is configurable, so I reword it to name the configurable inset and its 45 dp default. The crop branches, the MODE_NONE orientation handling and the setupCallback calls are untouched. The file header comment still holds, since it only says frame modes are inset from the camera view.

A test should check three things. First, the one-argument constructor still produces updateFrameLayout arguments equal to the camera size minus dp2px of 45 for both MODE_FOUR and MODE_FIVE. Second, a custom inset is applied identically on both axes and in both frame modes. Third, a negative inset is rejected at construction. It should also check that the crop modes receive the same arguments as before regardless of the inset.

@@ -16,10 +16,22 @@
 
 class CertificateModeListener implements CertificateView.OnItemClickListener {
 
+    /** Inset, in dp, that the frame modes subtract from the camera view's width and height by default. */
+    static final int DEFAULT_FRAME_INSET_DP = 45;
+
     private final FxCameraActivity activity;
+    private final int frameInsetDp;
 
     CertificateModeListener(FxCameraActivity activity) {
+        this(activity, DEFAULT_FRAME_INSET_DP);
+    }
+
+    CertificateModeListener(FxCameraActivity activity, int frameInsetDp) {
+        if (frameInsetDp < 0) {
+            throw new IllegalArgumentException("frameInsetDp must not be negative: " + frameInsetDp);
+        }
         this.activity = activity;
+        this.frameInsetDp = frameInsetDp;
     }
 
     @Override
@@ -47,13 +59,14 @@
             activity.setupCallback();
         } else if (type == CertificateView.MODE_FOUR) {
             activity.rlOperation.setVisibility(View.VISIBLE);
-            // Frame modes subtract the same dp2px(45) value from both the width and the height of
-            // the camera view, and pass false for the flag.
-            activity.certificateView.updateFrameLayout(activity.cameraView.getWidth() - DensityUtils.dp2px(activity.certificateView.getContext(), 45), activity.cameraView.getHeight() - DensityUtils.dp2px(activity.certificateView.getContext(), 45), false, type);
+            // Frame modes subtract the same dp2px(frameInsetDp) value (45 dp unless the activity
+            // chose another inset) from both the width and the height of the camera view, and
+            // pass false for the flag.
+            applyFrameLayout(type);
             activity.certificateView.showHintPanel(false);
         } else if (type == CertificateView.MODE_FIVE) {
             activity.rlOperation.setVisibility(View.VISIBLE);
-            activity.certificateView.updateFrameLayout(activity.cameraView.getWidth() - DensityUtils.dp2px(activity.certificateView.getContext(), 45), activity.cameraView.getHeight() - DensityUtils.dp2px(activity.certificateView.getContext(), 45), false, type);
+            applyFrameLayout(type);
             activity.certificateView.showHintPanel(false);
         } else if (type == CertificateView.MODE_BACK) {
             activity.rlOperation.setVisibility(View.VISIBLE);
@@ -67,4 +80,12 @@
             activity.certificateView.showHintPanel(false);
         }
     }
+
+    /**
+     * Sizes the frame layout for MODE_FOUR and MODE_FIVE: the camera view shrunk by frameInsetDp
+     * on both axes.
+     */
+    private void applyFrameLayout(int type) {
+        activity.certificateView.updateFrameLayout(activity.cameraView.getWidth() - DensityUtils.dp2px(activity.certificateView.getContext(), frameInsetDp), activity.cameraView.getHeight() - DensityUtils.dp2px(activity.certificateView.getContext(), frameInsetDp), false, type);
+    }
 }
